The between-station search opens the results screen even when the From and To fields name the same station. For example, "NEW DELHI-NDLS" to "New Delhi - ndls" is accepted, and the detail screen is asked for trains from a station to itself, which can never return anything useful. The search should reject such a pair before leaving the form. It should flag both station fields the way other invalid input is flagged, and briefly tell the user that the two stations must differ.

Today onClick runs three independent checks. The date must not still read "Train Start Date". The from text must split on "-" into at least two parts, and so must the to text. Each failing check sets valid to false and plays a Swing animation on its field. When everything passes, the click handler splits both texts again. Part 1 becomes fromStationCode or toStationCode, and the trimmed codes are sent as "src" and "dest". Nothing compares the two codes, so a pair like "NEW DELHI-NDLS" and "NEW DELHI-NDLS" goes straight through. The detail activity then starts with src "NDLS" and dest "NDLS", and an ad is shown on top of a pointless search.

The fix belongs in this listener, which already owns validation of the form. I split each station text once into fromParts and toParts before the checks. The two length checks keep their meaning, just reading from these arrays. After them I add a check that runs only when both arrays have at least two parts. It trims part 1 of each side and compares them with equalsIgnoreCase. On a match it sets valid to false, swings both the from and to fields with the same 700 ms Swing used elsewhere, and shows a short Toast saying the stations must be different. That needs a new import of android.widget.Toast. It is platform API, so nothing new enters the build.

I compare codes rather than whole texts because the code is what is actually sent as "src" and "dest". Station names can be typed with different spacing or case while still resolving to the same code. The comparison ignores case and trims spaces, matching the trim already applied before the codes go into the intent. I do not compare part 0, because "NEW DELHI-NDLS" and "Delhi-NDLS" are the same query as far as the results screen is concerned.

The search block then reuses fromParts and toParts instead of splitting the texts a second time. onClick runs synchronously on the UI thread, so the text cannot change between the check and the use. The values stored in fromStation, fromStationCode, toStation and toStationCode therefore stay exactly as before, and so do the extras. Reusing the arrays also guarantees that the code compared by the new check is the same one that is sent. The comment that says "Split on '-'" gets reworded so it stays true now that the split happens earlier. The class comment also has to mention the new rule.

There are a few edge cases. If either side lacks a code, the new check does not run at all, and the existing length checks already flag that side, so no field is animated twice for the same reason. A text like "A- " splits into "A" and " ", whose trimmed code is empty. I skip the same-station check when the from code is empty, so two blank codes are not reported as "the same station". That leaves them to pass as they do today rather than showing a misleading message. For "A-B-C", part 1 is "B" both in the comparison and in what is sent, consistent with current behaviour. The date check is independent, so a missing date and identical stations are flagged together in one tap.

Two examples. With from "NEW DELHI-NDLS" and to "New Delhi - ndls " and a chosen date, the present code starts the detail activity with src "NDLS" and dest "ndls". The new code finds "NDLS" equalsIgnoreCase "ndls", shakes both station fields, shows the Toast, and starts nothing. With from "MUMBAI CST-CSTM" and to "PUNE JN-PUNE", the codes differ, so both versions send src "CSTM" and dest "PUNE".

A test should pin down four things. Equal codes in different case and spacing block the search and animate both fields. Distinct codes still produce the same three extras as now. A missing code on one side still flags only that side. Blank codes on both sides do not trigger the same-station message.

@@ -2,14 +2,16 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 /**
- * Checks the date and both stations, flagging each one that is empty or lacks its "-CODE". It opens
- * the between-station results only when all are set.
+ * Checks the date and both stations, flagging each one that is empty or lacks its "-CODE". Both
+ * stations are also flagged when their codes match. It opens the between-station results only when
+ * all are set and the stations differ.
  */
 class BetweenStationSearchClickListener implements View.OnClickListener {
     final Studio_Train_Between_Station_Activity activity;
@@ -25,27 +27,38 @@
             valid = false;
             YoYo.with(Techniques.Swing).duration(700L).playOn(activity.findViewById(R.id.trainbetween_et_date));
         }
-        if (activity.fromStationInput.getText().toString().split("-").length < 2) {
+        String[] fromParts = activity.fromStationInput.getText().toString().split("-");
+        String[] toParts = activity.toStationInput.getText().toString().split("-");
+        if (fromParts.length < 2) {
             valid = false;
             YoYo.with(Techniques.Swing).duration(700L).playOn(activity.findViewById(R.id.trainbetween_et_fromstation));
         }
-        if (activity.toStationInput.getText().toString().split("-").length < 2) {
+        if (toParts.length < 2) {
             valid = false;
             YoYo.with(Techniques.Swing).duration(700L).playOn(activity.findViewById(R.id.trainbetween_et_tostation));
+        }
+        // A search from a station to itself has no results, so flag both stations when their
+        // codes match, ignoring case and surrounding spaces.
+        if (fromParts.length >= 2 && toParts.length >= 2) {
+            String fromCode = fromParts[1].trim();
+            if (!fromCode.isEmpty() && fromCode.equalsIgnoreCase(toParts[1].trim())) {
+                valid = false;
+                YoYo.with(Techniques.Swing).duration(700L).playOn(activity.findViewById(R.id.trainbetween_et_fromstation));
+                YoYo.with(Techniques.Swing).duration(700L).playOn(activity.findViewById(R.id.trainbetween_et_tostation));
+                Toast.makeText(activity, "From and To stations must be different", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (valid) {
 
-            // Split on '-': part 0 goes to the static fromStation, and part 1 is stored in
-            // fromStationCode and sent as "src". For example, "A-B" sends "B".
-            String items[] = activity.fromStationInput.getText().toString().split("-");
-            Studio_Train_Between_Station_Activity.fromStation = items[0];
-            activity.fromStationCode = items[1];
+            // The texts were split on '-' above: part 0 goes to the static fromStation, and part 1
+            // is stored in fromStationCode and sent as "src". For example, "A-B" sends "B".
+            Studio_Train_Between_Station_Activity.fromStation = fromParts[0];
+            activity.fromStationCode = fromParts[1];
             // Part 0 goes to the static toStation, and part 1 is stored in toStationCode and sent
             // as "dest".
-            items = activity.toStationInput.getText().toString().split("-");
-            Studio_Train_Between_Station_Activity.toStation = items[0];
-            activity.toStationCode = items[1];
+            Studio_Train_Between_Station_Activity.toStation = toParts[0];
+            activity.toStationCode = toParts[1];
             // travelDate holds the date text, and it is sent as "date".
             activity.travelDate = activity.dateField.getText().toString().trim();
             Intent betweenStationIntent = new Intent(activity, Studio_Train_Between_Station_Detail_Activity.class);
